The sticker tests leave several paths of the frame editor's sticker panel unchecked. After a second sticker is added, nothing checks that tapping the first one selects it again so the edit tools act on it. The eraser is only checked with a redo before Done, never with the stroke left undone. The Back behaviour that the skew case is compared against has no test of its own. Save is only checked with one sticker. These paths should be covered: each is something a user does routinely, and each can lose or keep the wrong sticker without any test noticing.

The test class opens a gray 500 by 500 photo, opens the sticker panel, and drives the screen through real window touches. `pick` taps a grid item and returns the sticker that was added last. `middle` maps the centre of a sticker's source bitmap into window coordinates. `colour` reads that centre pixel. Comparing `shown` at a point with `colour` tells whether the sticker is visible there or only the gray photo underneath. Four cases exist today, and each leaves a neighbouring path open.

The first case adds two stickers and shows that opacity acts only on the selected second one. It never shows how the first one becomes selected again. After `pick(2)` the second is selected and the first is not, and the test stops there. A user who adds two stickers and wants to fade the first taps it. If that tap went to the second sticker, or selected nothing, the opacity slider would fade the wrong one, and no test would notice. I want a case that moves the second sticker aside, taps the first sticker's centre, checks that the selection has moved, and then sets opacity to 0. The first sticker should then show gray while the second keeps its colour. That is the mirror image of the existing case, and together the two pin down that the tools follow whichever sticker is selected, not the newest one.

The drag in the existing case is written inline: it takes `middle(second)` and sends a finger from there 100 px to the right. The new case needs the same move, and so does the save case I describe below. Three copies of the same two lines would make it easy for one of them to go stale. So I give the test a small `drag` helper that recomputes the centre and moves the sticker right by a given number of pixels. The first case then uses it. The following comment, which says both centres are recomputed afterwards, stays true, because `middle` is still called after the drag for both checks.

Why move the second sticker before tapping the first? The existing case only asserts `colour(first)` at `middle(first)` after the 100 px drag. That suggests the second sticker is probably placed on top of the first when it is added, since both seem to land at the photo centre. A tap at the first's centre without the drag would then most likely hit the second. After the drag, the existing assertions already show that the first sticker's centre is uncovered, so tapping there is a fair test of selection and not of hit order between overlapping views. I use the single-point `finger(activity, float[])` form, the same form `pick` uses for a tap.

The eraser case strokes through the centre, undoes, redoes and presses Done, and expects gray. It covers redo-then-Done, but not the equally common undo-then-Done. If Done applied the last stroke regardless of the undo stack, or applied the stroke history instead of the current state, the existing case would still pass. A case that strokes, undoes and then presses Done directly should show `colour(sticker)` at the centre and the watermark view shown. That is the counterpart that makes the redo case meaningful. The 60 px stroke is repeated in both, so it moves into a `stroke` helper taking a window point. The old comment describing it moves onto the helper, so the existing case keeps the same stroke, from 30 px left to 30 px right of `at`.

The skew case says Back after another tool drops the pending sticker "as it does with no skew open". That baseline is asserted nowhere. If the no-skew path broke so that Back finished the screen, the skew case would still pass, but its comment would be wrong. It would also no longer prove that the skew is closed properly, since the behaviour it is compared with would have changed. A case that picks a sticker, switches to the layout tool, presses Back, and expects gray at the sticker's centre with `isFinishing()` false pins the reference behaviour directly. I keep it next to the skew case so the two read as a pair.

The save case picks one sticker and checks two things: the first Save press only ends sticker mode, and the second press writes an image holding the sticker's colour. With two stickers, a plausible failure is that only the selected sticker is merged into the canvas and the other is dropped when the container is cleared. The new case picks sticker 0 and sticker 2 and records both colours before anything else. It then drags the second 100 px right, so their centres no longer coincide, and presses Save once.

After that first press it checks the same things as the single-sticker case: no started activity and an empty `stickerContainer`. Then it checks `FrameEditorScreen.colorAt(activity, 0.5f, 0.5f)` against the first sticker's colour. The existing single-sticker case shows a freshly added sticker's centre at the canvas centre, and the first sticker was never moved, so the centre of the canvas should be its colour. The second press then saves, and `CollageSaveTest.hasNear` must find the second sticker's colour in the saved image. The centre check covers the unselected first sticker, and the saved-image check covers the dragged, selected second one. Both must therefore survive.

I do not call `FrameEditorScreen.save` twice to check both colours in the file. A second call would be a third Save press, with its own meaning, and I do not want to depend on what it does. The split between `colorAt` and `hasNear` covers both stickers with one save.

As an example with the current lines, a user who picks sticker 0, then sticker 2, drags the second right, and taps the first has no test describing the outcome. With the new case, `first.isSelected()` must be true and `second.isSelected()` false. After opacity 0, `shown` at `middle(first)` must equal `GRAY` (0xFF808080), while `shown` at `middle(second)` must still equal `colour(second)`. Likewise, today a stroke, an undo and then Done is never checked. With the new case `shown(activity, at)` must equal `colour(sticker)`, not `GRAY`.

A few edge cases matter for these checks to mean anything. If sticker 0 and sticker 2 happened to share a centre colour, the save case could pass with only one sticker kept. The existing first case already relies on their centres reading differently from gray, though, and the risk is only that the check weakens. If a 100 px drag did not separate the stickers enough, the tap would be ambiguous. But the existing case's assertion that the first's colour shows at its own centre after that very drag rules this out. The undo case presses Done straight after undo, so any lingering eraser state from the undone stroke would show as gray at `at`.

Nothing outside the test changes. The helpers are private, no existing assertion is dropped or loosened, and the first and eraser cases perform exactly the same touches as before. The header comment and the class Javadoc are updated to mention the new helpers and the reselection, undo-before-Done and two-sticker save paths, so the descriptions at the top stay accurate.

@@ -4,7 +4,8 @@
  * inline. pick taps a grid item with a finger and returns the sticker added last. middle maps the
  * centre of a sticker's source bitmap to window coordinates, and colour reads that centre pixel,
  * so comparing shown with colour tells whether the sticker is visible there or only the gray
- * photo.
+ * photo. drag moves a sticker to the right from its centre, and stroke runs a 60 px eraser stroke
+ * across a window point.
  */
 package com.evrabex.photo.main.activity;
 
@@ -33,7 +34,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** Stickers picked from the frame editor's sticker panel: a second one, the eraser, the skew and the header's Done. */
+/**
+ * Stickers picked from the frame editor's sticker panel: a second one and reselecting the first,
+ * the eraser with redo or undo before Done, the skew against plain Back, and the header's Done
+ * with one or two stickers.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
 public class FrameEditorStickerTest {
@@ -72,15 +77,25 @@
         return sticker.sourceBitmap.getPixel(sticker.sourceBitmap.getWidth() / 2, sticker.sourceBitmap.getHeight() / 2);
     }
 
+    /** Drags the sticker dx window pixels to the right, starting at its current centre. */
+    private void drag(FrameOverlayView sticker, float dx) {
+        float[] at = middle(sticker);
+        finger(activity, at[0], at[1], at[0] + dx, at[1]);
+    }
+
+    /** A 60 px eraser stroke through the window point at, with the eraser already open. */
+    private void stroke(float[] at) {
+        finger(activity, at[0] - 30, at[1], at[0] + 30, at[1]);
+    }
+
     @Test
     public void aSecondStickerKeepsTheFirstOnThePhotoAndTheEditToolsActOnIt() {
         FrameOverlayView first = pick(0);
         FrameOverlayView second = pick(2);
         assertTrue(second.isSelected() && !first.isSelected());
-        float[] at = middle(second);
         // Drags the second sticker 100 px to the right; both centres are recomputed afterwards, so
         // each check follows its sticker.
-        finger(activity, at[0], at[1], at[0] + 100, at[1]);
+        drag(second, 100);
         assertEquals(colour(first), shown(activity, middle(first)));
         assertEquals(colour(second), shown(activity, middle(second)));
         click(activity, R.id.btn_sticker_transparent);
@@ -92,12 +107,26 @@
     }
 
     @Test
+    public void tappingTheFirstStickerSelectsItAgainSoOpacityFadesItAndNotTheSecond() {
+        FrameOverlayView first = pick(0);
+        FrameOverlayView second = pick(2);
+        // Moving the second sticker aside leaves the first one's centre uncovered to tap.
+        drag(second, 100);
+        finger(activity, middle(first));
+        assertTrue(first.isSelected() && !second.isSelected());
+        click(activity, R.id.btn_sticker_transparent);
+        // Opacity 0 now acts on the reselected first sticker only.
+        FrameEditorScreen.slide(activity, R.id.seekbar_sticker_opacity, 0);
+        assertEquals(GRAY, shown(activity, middle(first)));
+        assertEquals(colour(second), shown(activity, middle(second)));
+    }
+
+    @Test
     public void aFingerStrokeErasesTheStickerUndoBringsItBackAndDoneKeepsTheErasedOne() {
         FrameOverlayView sticker = pick(0);
         float[] at = middle(sticker);
         click(activity, R.id.btn_sticker_eraser);
-        // A 60 px eraser stroke through the sticker's centre.
-        finger(activity, at[0] - 30, at[1], at[0] + 30, at[1]);
+        stroke(at);
         assertEquals(GRAY, shown(activity, at));
         click(activity, R.id.btn_eraser_undo);
         assertEquals(colour(sticker), shown(activity, at));
@@ -109,6 +138,19 @@
     }
 
     @Test
+    public void undoingTheOnlyStrokeBeforeDoneKeepsTheWholeSticker() {
+        FrameOverlayView sticker = pick(0);
+        float[] at = middle(sticker);
+        click(activity, R.id.btn_sticker_eraser);
+        stroke(at);
+        click(activity, R.id.btn_eraser_undo);
+        click(activity, R.id.btn_eraser_sticker_done);
+        // With its stroke undone, Done leaves nothing erased: the centre shows the sticker, not gray.
+        assertEquals(colour(sticker), shown(activity, at));
+        assertTrue(activity.watermarkView.isShown());
+    }
+
+    @Test
     public void anOpenSkewClosesWithItsStickerSoBackAfterAnotherToolKeepsTheScreen() {
         FrameOverlayView sticker = pick(0);
         click(activity, R.id.btn_sticker_skew);
@@ -116,6 +158,16 @@
         // Back then drops the pending sticker, as it does with no skew open.
         activity.onBackPressed();
         // Gray at the sticker's spot shows it was dropped, and the screen is not finishing.
+        assertEquals(GRAY, shown(activity, middle(sticker)));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void withNoSkewOpenBackAfterAnotherToolDropsThePendingSticker() {
+        FrameOverlayView sticker = pick(0);
+        click(activity, R.id.button_pip_layout);
+        activity.onBackPressed();
+        // The behaviour the skew case is held to: the sticker is gone and the screen stays.
         assertEquals(GRAY, shown(activity, middle(sticker)));
         assertFalse(activity.isFinishing());
     }
@@ -132,4 +184,20 @@
         // The second press saves, and the saved image contains the sticker's colour.
         assertTrue(CollageSaveTest.hasNear(FrameEditorScreen.save(activity), colour));
     }
+
+    @Test
+    public void doneWithTwoStickersPutsBothOnThePhotoAndTheNextPressSavesThem() throws Exception {
+        FrameOverlayView first = pick(0);
+        FrameOverlayView second = pick(2);
+        int firstColour = colour(first);
+        int secondColour = colour(second);
+        drag(second, 100);
+        click(activity, R.id.button_save_pip_image);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, activity.stickerContainer.getChildCount());
+        // The unselected first sticker was never moved, so the canvas centre carries its colour.
+        assertEquals(firstColour, FrameEditorScreen.colorAt(activity, 0.5f, 0.5f));
+        // The dragged, selected second sticker is kept too and reaches the saved image.
+        assertTrue(CollageSaveTest.hasNear(FrameEditorScreen.save(activity), secondColour));
+    }
 }
